Midias is harder to read and change than it needs to be. Its compareTo uses exceptions for control flow. It casts blindly, leans on an `assert` that is normally disabled, and lets a NullPointerException or ClassCastException fall into a catch that prints a stack trace before returning -1. The accessors are also scattered: `setAdicionado_em` and `setUrl_hd` sit far from their getters. The ordering should be expressed plainly, with the same results and no stack-trace noise for null or foreign arguments. It should also be reusable by subclasses that keep their own compareTo. The get/set pairs should sit together.

The present compareTo starts with `i = -1`, then casts `another` to Midias inside a try block. A null guard around the cast leaves `anotherObject` null when `another` is null. That is followed by `assert anotherObject != null`, which on Android and in ordinary JVM runs does nothing, because assertions are off. Then it branches on the two `getAdicionado_em()` values. In every case except two valid Midias, the result comes from an exception. A null argument produces a NullPointerException on `anotherObject.getAdicionado_em()`. It arrives either in the `if` condition or, when this item's own date is null and the `&&` short-circuits, in the `else` expression. An argument of another type produces a ClassCastException. Either way the catch prints a stack trace and the method returns the initial -1.

So the method's real contract is simple. It returns -1 for anything that is not a Midias. Two present dates compare in reverse string order. Otherwise a missing date goes last and two missing dates are equal. The code hides this behind a mutable local, a dead assert and a catch-all. It also reads `getAdicionado_em()` six times across the two branches. A reader has to trace exception paths to learn that null gives -1. The leading comment on the method says so, but the body does not show it.

I want compareTo to state that contract directly. An `instanceof` check handles null and foreign types together, since `null instanceof Midias` is false, and returns -1 at once. That is the same value the catch produced, without the stack trace. After that the cast is safe, and the date rule can be applied to the two strings.

The date rule itself is a pure function of two strings, so I pull it into a static helper, `compararDatasDecrescente`. If either string is null, it returns `(data == null ? 1 : 0) - (outraData == null ? 1 : 0)`, the exact expression of the old `else` branch. Otherwise it returns `outraData.compareTo(data)`, the same reversed comparison as before. The two explanatory comments travel with the code they describe. The comment about "a" and "b" still holds word for word: `data` is this item's date and `outraData` the other's.

I make the helper protected and static rather than private. VideosRotativos extends Midias and overrides `compareTo(Object)` with its own body, so it probably repeats or varies this rule. A protected static lets it, and other subclasses that sort by date, reuse the rule without copying the null handling. I do not touch the subclass here. It keeps its override and is unaffected, because Midias' compareTo signature stays `compareTo(Object)` on the raw Comparable. Switching to `Comparable<Midias>` is a tempting cleanup the raw type invites, but I leave it alone. VideosRotativos declares `implements Comparable` raw itself, and mixing that with a parameterised superinterface would not compile.

I keep calling `getAdicionado_em()` instead of reading the field, just as the old code did. A subclass that overrides the getter keeps influencing the order exactly as today.

Example one: this item has "2020-01-02" and the other has "2020-01-05". Today the first branch runs "2020-01-05".compareTo("2020-01-02"). The first difference is '5' against '2', so it returns 3, and this item sorts after the newer one. With the new lines the `instanceof` check passes and the helper sees two non-null strings. It evaluates the same comparison and returns 3.

Example two: `compareTo(null)` on an item whose date is null. Today the `&&` short-circuits into the `else`, where `(1) - (anotherObject.getAdicionado_em() ...)` throws a NullPointerException. The catch prints the trace and -1 comes back. With the new lines the `instanceof` check fails and -1 comes back with nothing printed. The same holds for a String argument, which today goes through a ClassCastException.

There are two observable differences, and both follow from dropping exceptions as control flow. The stack trace is no longer printed for null or non-Midias arguments. And in a run with assertions enabled, a null argument used to raise an AssertionError. The catch only takes Exception, so that Error escaped. Now it simply gets -1, which matches the method's own comment. Every comparison between two Midias returns exactly what it returned before.

The class header says compareTo orders by the added-at string in descending string order. That is still true, but it says nothing of missing dates or the -1 answer, which are now the visible shape of the method. I extend that sentence so it describes the whole contract. The field Javadoc on `adicionado_em`, which says compareTo compares the string character by character, remains accurate because `String.compareTo` is still what decides.

The second source of friction is the accessor layout. `setAdicionado_em` sits after `getUrl_hd`, far from `getAdicionado_em`. `setUrl_hd` sits after `setVisualizacoes`, apart from `getUrl_hd`. The url accessors run `url_sd`, `url`, `url_hd`, while the fields are declared `url`, then `link_shared`, `url_hd`, `url_sd`. I move each setter beside its getter. I order the three url pairs as `url`, `url_hd`, `url_sd`, following the field declarations, so someone looking for a property finds both halves in one place. The chaining Javadoc on `setAdicionado_em` moves with it unchanged, and it still mentions `setVisualizacoes` correctly. Names, signatures and return types stay identical, including the fluent `Midias` return of `setAdicionado_em` and `setVisualizacoes`. Callers such as ConverterMidia and DetalheVideoFragment therefore compile and behave as before.

There is no persisted or wire format involved. The Jackson and ORMLite annotations sit on the fields, which I do not touch. Moving methods and simplifying compareTo affects neither the JSON mapping nor the table columns that MidiasApp, MidiasComentario, MidiasOnDemand and MidiasPlaylist inherit. One risk still has to be checked: a subclass might already declare a static method with the same name and parameters. The Portuguese name makes that unlikely.

A test should pin down the helper and compareTo together. For two present dates, the sign should follow the reversed string comparison, for example the 3 above, and swapping the arguments should flip the sign. If only this item's date is null the result should be 1, if only the other's it should be -1, and two nulls should give 0. `compareTo(null)` and `compareTo("x")` should both return -1 without throwing. Sorting a list with `Collections.sort` should put the newest first and the dateless last.

@@ -3,7 +3,8 @@
  * fields MidiasApp, MidiasComentario, MidiasOnDemand and MidiasPlaylist inherit as columns of
  * their own tables. Jackson fills the protected fields from the JSON keys in the annotations and
  * ignores unknown keys. The owning program is stored as a foreign key that ORMLite reloads on
- * query. compareTo orders items by their added-at string in descending string order.
+ * query. compareTo orders items by their added-at string in descending string order, puts items
+ * without one last, and answers -1 for null or anything that is not a Midias.
  */
 package talvotra.br.tvdiario.objetos;
 
@@ -108,34 +109,6 @@
         return adicionado_em;
     }
 
-    public String getImagem() {
-        return imagem;
-    }
-
-    public void setImagem(String imagem) {
-        this.imagem = imagem;
-    }
-
-    public String getUrl_sd() {
-        return url_sd;
-    }
-
-    public void setUrl_sd(String url_sd) {
-        this.url_sd = url_sd;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUrl_hd() {
-        return url_hd;
-    }
-
     /**
      * Returns this so the call can be chained, for example with setVisualizacoes, unlike the void
      * setters.
@@ -145,6 +118,38 @@
         return this;
     }
 
+    public String getImagem() {
+        return imagem;
+    }
+
+    public void setImagem(String imagem) {
+        this.imagem = imagem;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl_hd() {
+        return url_hd;
+    }
+
+    public void setUrl_hd(String url_hd) {
+        this.url_hd = url_hd;
+    }
+
+    public String getUrl_sd() {
+        return url_sd;
+    }
+
+    public void setUrl_sd(String url_sd) {
+        this.url_sd = url_sd;
+    }
+
     public Integer getVisualizacoes() {
         return visualizacoes;
     }
@@ -154,10 +159,6 @@
         return this;
     }
 
-    public void setUrl_hd(String url_hd) {
-        this.url_hd = url_hd;
-    }
-
     public boolean isAdicionado() {
         return is_on_playlist;
     }
@@ -185,29 +186,23 @@
     // Ordem decrescente de adicionado_em; -1 quando não é possível comparar
     @Override
     public int compareTo(Object another) {
-        Midias anotherObject = null;
-        int i = -1;
-        try {
-
-            if (another != null) {
-                anotherObject = (Midias) another;
-            }
-
-            assert anotherObject != null;
-            if (this.getAdicionado_em() != null && anotherObject.getAdicionado_em() != null) {
-               // The arguments are reversed to get descending order: with this item at "a" and the
-               // other at "b", "b".compareTo("a") gives 1, so this item sorts after the other.
-               i = anotherObject.getAdicionado_em().compareTo(this.getAdicionado_em());
-
-            } else {
-                // A missing date sorts after a present one; two missing dates are equal.
-                i = (this.getAdicionado_em() == null ? 1 : 0) - (anotherObject.getAdicionado_em() == null ? 1 : 0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(another instanceof Midias)) {
+            return -1;
         }
-
-        return i;
+        return compararDatasDecrescente(this.getAdicionado_em(), ((Midias) another).getAdicionado_em());
+    }
+
+    /**
+     * Orders two added-at strings in descending string order. Protected and static so subclasses
+     * with their own compareTo can apply the same rule.
+     */
+    protected static int compararDatasDecrescente(String data, String outraData) {
+        if (data == null || outraData == null) {
+            // A missing date sorts after a present one; two missing dates are equal.
+            return (data == null ? 1 : 0) - (outraData == null ? 1 : 0);
+        }
+        // The arguments are reversed to get descending order: with this item at "a" and the
+        // other at "b", "b".compareTo("a") gives 1, so this item sorts after the other.
+        return outraData.compareTo(data);
     }
 }
